The title tap counter on the about screen never expires. While developer mode is off, taps made minutes apart are added together, so someone who touches the title now and then eventually gets a developer options password prompt they did not ask for.

The prompt should only answer a deliberate run of taps. If more than three seconds pass after a counted tap without another one, the count should start over and the screen state should show a counter of zero. Ten taps in quick succession must still bring up the prompt, and tapping with developer mode on must behave as it does today.

With developer mode off, `handleOnTitleClicked` adds one to `titleCounter` in the `ViewState` on every tap and compares the result with `DEVELOPER_OPTIONS_COUNT`, which is 10. The only thing in that handler that sets the counter back to 0 is reaching 10. Time plays no part, so the handler cannot tell ten deliberate taps from ten stray touches spread over the life of the view model.

Suppose a user taps the title nine times, reads the screen for a minute and then touches the title once more. Under the present lines the counter is still 9 after that minute, the last touch makes it 10, and `ShowPasswordInputView` is sent. Under the new lines the counter goes back to 0 three seconds after the ninth tap, so the late touch only makes it 1 and no prompt appears. Ten taps half a second apart give the same result in both versions: the counter goes up to 10, then back to 0, and the prompt event follows.

One way to do this is to store the time of the last tap and compare it on the next one. That avoids a coroutine, but the expired count would stay in the `ViewState` until somebody taps again, so the state would claim progress that no longer counts. It would also bring a clock into the class, which a test would have to control. A delayed reset in `viewModelScope` keeps the state accurate, follows the coroutine style the class already has, and ends together with the view model.

Each counted tap therefore cancels the reset left by the previous tap and, unless it is the tenth, schedules a new one. The limit applies to the pause after each tap and not to the whole run, so a slow but steady tapper still gets through. Three seconds is my choice: it is generous for someone tapping on purpose and short enough to separate unrelated touches. It goes into the companion object as `TITLE_TAP_TIMEOUT_MILLIS`, next to the tap count it belongs with.

Cancelling alone leaves a small gap. The delay can run out and submit its `action` just as another tap is being handled, and from then on cancelling the job no longer stops that submitted reset. It could then wipe out a tap that arrived in time. For this reason the reset remembers the counter value it was scheduled for and only clears the state if `titleCounter` still has that value. If the job was scheduled at 4 and a fifth tap has been handled in the meantime, the comparison of 5 with 4 fails and the count survives.

The reset changes the state inside `action`, as the tap handler does, rather than directly from the delayed coroutine. Uniflow probably runs actions one after another, which would also mean that the job reference is only used by one tap at a time; I still want to check that against the library version in use. The new property has to stand above the `init` block, because Kotlin runs initializers in textual order and a property placed below it would be set to null after the observing coroutine has been started.

On the tenth tap the pending reset is cancelled and no new one is scheduled, since the handler sets the counter to 0 itself. I keep the order of that step: the state with 10, the state with 0, then the event. If developer mode is switched on halfway through a run, the next tap sends `OpenDeveloperModeView` as before, and the reset that is still pending clears the unfinished count. The counting moves into its own function, so the branch on developer mode stays easy to read.

Observers of the state will notice one difference: after an unfinished run, one more `ViewState` arrives with `titleCounter` at 0. The copy changes only that field, so color and title stay as they are. A view that renders the state should take this without any change, though whether something reacts to the counter itself still has to be checked.

Tests should use virtual time. They should pin down that nine taps, a pause beyond the timeout and one more tap leave the counter at 1 with no prompt event, and that ten quick taps send `ShowPasswordInputView` once. Another case should space the taps just under three seconds apart and expect the prompt, which proves that the timeout restarts with each tap. A last one should let time run on after the prompt and expect no further state.

@@ -3,6 +3,7 @@
  * password prompt that can open the developer mode view. State starts with the provider's color
  * and title and a zero counter. A coroutine collecting the model's developer mode flow recolors
  * the title, while handleAction maps each ViewAction to a state change or a one-off ViewEvent.
+ * Only taps in quick succession add up: a pause after a counted tap sets the counter back to zero.
  */
 package eu.eldenia.app.feature.about
 
@@ -10,6 +11,8 @@
 import io.uniflow.androidx.flow.AndroidDataFlow
 import io.uniflow.core.flow.ActionFlow
 import eu.eldenia.app.feature.about.provider.AboutTitleProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,12 @@
      */
     private val currentViewState: ViewState
         get() = getCurrentState() as ViewState
+
+    /**
+     * Pending reset of the title counter, replaced by every counted tap. Declared above init so
+     * that its initializer runs before any coroutine is started.
+     */
+    private var titleCounterResetJob: Job? = null
 
     init {
         observeDeveloperModeChanges()
@@ -47,17 +56,38 @@
         }
     }
 
-    // Tapping the title DEVELOPER_OPTIONS_COUNT times asks for the developer options password
+    // Tapping the title DEVELOPER_OPTIONS_COUNT times, without pausing for longer than
+    // TITLE_TAP_TIMEOUT_MILLIS after a tap, asks for the developer options password
     private suspend fun ActionFlow.handleOnTitleClicked() {
         if (model.developerMode.enabled) {
             sendEvent(ViewEvent.OpenDeveloperModeView)
         } else {
-            setState(currentViewState.copy(titleCounter = currentViewState.titleCounter + 1))
-            // With developer mode off, the tenth tap sets the counter to 10, then resets it to 0
-            // and shows the password prompt.
-            if (currentViewState.titleCounter == DEVELOPER_OPTIONS_COUNT) {
-                setState(currentViewState.copy(titleCounter = 0))
-                sendEvent(ViewEvent.ShowPasswordInputView)
+            countTitleTap()
+        }
+    }
+
+    private suspend fun ActionFlow.countTitleTap() {
+        titleCounterResetJob?.cancel()
+        val titleCounter = currentViewState.titleCounter + 1
+        setState(currentViewState.copy(titleCounter = titleCounter))
+        // The tenth tap sets the counter to 10, then resets it to 0 and shows the password prompt.
+        if (titleCounter == DEVELOPER_OPTIONS_COUNT) {
+            setState(currentViewState.copy(titleCounter = 0))
+            sendEvent(ViewEvent.ShowPasswordInputView)
+        } else {
+            scheduleTitleCounterReset(titleCounter)
+        }
+    }
+
+    private fun scheduleTitleCounterReset(countedTaps: Int) {
+        titleCounterResetJob = viewModelScope.launch {
+            delay(TITLE_TAP_TIMEOUT_MILLIS)
+            action {
+                // Cancelling the job no longer stops this action once it is submitted, so a
+                // counter that has moved on means a newer tap arrived in time and must be kept.
+                if (currentViewState.titleCounter == countedTaps) {
+                    setState(currentViewState.copy(titleCounter = 0))
+                }
             }
         }
     }
@@ -74,6 +104,7 @@
 
     companion object {
         private const val DEVELOPER_OPTIONS_COUNT = 10
+        private const val TITLE_TAP_TIMEOUT_MILLIS = 3_000L
         private const val DEVELOPER_OPTIONS_PASSWORD = "2013"
     }
 }
